The cast screen's playback-button logic and its channel-strip logic are each written out twice. The playing and paused states are spelled out in their own methods and again inside the method that reads them from a RemoteMediaClient. Filling the channel strip, scrolling to the playing channel and fading it in is repeated between first setup and the later category refresh. These copies can drift apart without anyone noticing. Each of these behaviours should be defined once. The screen must look and behave exactly as it does now in every state.

There are two duplications in this fragment. The first is the play/pause button. setButtonStatePlaying and setButtonStatePaused each hide progress_bar_cast_buffer, make btn_cast_pause visible and set its background. The only difference is the drawable: exo_controls_pause for playing and exo_controls_play for paused. changeStatePlayButton then repeats those same three statements in its isPlaying and isPaused branches. Its isBuffering branch repeats the spinner-visible, button-invisible pair, which is what the comment on setButtonStateBuffering describes. That makes four copies of one mapping.

The second duplication is the channel strip. initRecyclerChannel and updateCategory both build a ChannelAdapter from the category's id and channel list, with the activity cast to MainActivity. Both scroll to CategoryService.getCurrentPlayChannelIndex() and then animate the strip to alpha 1. The only real difference is that updateCategory clears the adapter with setAdapter(null) first. The comments that explain the cast, the meaning of the scroll index and the role of the fade-in are spread across the two copies.

For the button, I pull the shared three statements of the playing and paused states into one private helper that takes the icon's drawable id. setButtonStatePlaying and setButtonStatePaused then differ only in the id they pass. changeStatePlayButton calls setButtonStatePlaying, setButtonStatePaused and setButtonStateBuffering from its branches. It no longer touches the views itself except in its null-client branch.

I considered the opposite direction, where the setButtonState methods would call into changeStatePlayButton. That does not work, because those methods have no client to read from. The client-driven method is the natural caller, not the callee. I also keep the order of the checks: playing, then paused, then buffering. A client that reports more than one of these still ends up in the same state as today. The null-client branch stays as it is, because it hides both the spinner and the button, and no setButtonState method does that.

For the strip, a private helper takes the Category and sets the adapter, scrolls and fades in. The comments about the MainActivity cast, the scroll index and the fade-in move into it. The fade-in comment matters: it says that this is what makes the strip visible after initRecyclerChannel found no category and left it at alpha 0, which stays true. initRecyclerChannel keeps its category lookup and its early return on null. updateCategory keeps its cast check, its lookup, its early return and its setAdapter(null) ahead of the helper call.

I leave setAdapter(null) out of the helper. Calling it during first setup is probably harmless, since no adapter is set there yet. Still, keeping it where it already was means neither path runs anything it did not run before.

Two examples show that behaviour is unchanged. Take a client whose isPlaying() returns true. Today the spinner becomes INVISIBLE, the button becomes VISIBLE and its background is exo_controls_pause. Afterwards setButtonStatePlaying runs and produces exactly those three effects through the helper. Now take a client that is neither playing nor paused but is buffering. Today the spinner becomes VISIBLE and the button INVISIBLE, and the background is untouched. setButtonStateBuffering gives the same result, which matches its comment that the background is left as it was. For updateCategory with casting enabled and a category found, the order stays: clear the adapter, set the new one, scroll, fade to alpha 1. With no matching category it still returns early and keeps the old adapter.

Nothing outside this class changes. The package-private getters, the setButtonState methods and changeStatePlayButton keep their signatures, so CastPlayerController and the existing tests work as before. A useful test would drive changeStatePlayButton with a mocked RemoteMediaClient in the playing, paused and buffering states, and with null. It should assert the visibility of both views and the button's background in each case. A second test would call updateCategory with casting on and a current category set, and check that the strip has an adapter and ends at alpha 1.

@@ -228,15 +228,17 @@
      * and make the button visible.
      */
     void setButtonStatePlaying() {
+        showPlayPauseButton(R.drawable.exo_controls_pause);
+    }
+
+    void setButtonStatePaused() {
+        showPlayPauseButton(R.drawable.exo_controls_play);
+    }
+
+    private void showPlayPauseButton(int iconId) {
         progress_bar_cast_buffer.setVisibility(View.INVISIBLE);
         btn_cast_pause.setVisibility(View.VISIBLE);
-        btn_cast_pause.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exo_controls_pause));
-    }
-
-    void setButtonStatePaused() {
-        progress_bar_cast_buffer.setVisibility(View.INVISIBLE);
-        btn_cast_pause.setVisibility(View.VISIBLE);
-        btn_cast_pause.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exo_controls_play));
+        btn_cast_pause.setBackground(ContextCompat.getDrawable(getActivity(), iconId));
     }
 
     /**
@@ -272,18 +274,11 @@
             btn_cast_pause.setVisibility(View.INVISIBLE);
         } else {
             if (remoteMediaClient.isPlaying()) {
-                progress_bar_cast_buffer.setVisibility(View.INVISIBLE);
-                btn_cast_pause.setVisibility(View.VISIBLE);
-                btn_cast_pause.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exo_controls_pause));
-
+                setButtonStatePlaying();
             } else if (remoteMediaClient.isPaused()) {
-                progress_bar_cast_buffer.setVisibility(View.INVISIBLE);
-                btn_cast_pause.setVisibility(View.VISIBLE);
-                btn_cast_pause.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exo_controls_play));
-
+                setButtonStatePaused();
             } else if (remoteMediaClient.isBuffering()) {
-                progress_bar_cast_buffer.setVisibility(View.VISIBLE);
-                btn_cast_pause.setVisibility(View.INVISIBLE);
+                setButtonStateBuffering();
             }
         }
     }
@@ -334,36 +329,40 @@
         recyclerChannel.setLayoutManager(manager);
         recyclerChannel.animate().alpha(0);
 
-        // scrollToPosition below takes CategoryService's current channel index as a position in
-        // this category's channel list.
         Category category = IptvUtils.getCategoryById(CategoryService.getCurrentPlayCategoryId());
         if (category == null) return;
 
+        showChannelStrip(category);
+
+    }
+
+    /**
+     * Rebuilds the channel strip for the current category. It does nothing when casting is off or
+     * no category matches the id, and in that case the old adapter stays in place.
+     */
+    void updateCategory() {
+
+        if (!PlayService.isCastEnable()) return;
+
+        Category category = IptvUtils.getCategoryById(CategoryService.getCurrentPlayCategoryId());
+        if (category == null) return;
+        recyclerChannel.setAdapter(null);
+        showChannelStrip(category);
+    }
+
+    /**
+     * Fills the channel strip with the category's channels, scrolls to the playing channel and
+     * fades the strip in. The fade-in is also what makes the strip visible after
+     * initRecyclerChannel found no category and left it at alpha 0.
+     */
+    private void showChannelStrip(Category category) {
         // The activity is cast to MainActivity, so hosting this fragment in any other activity
         // throws ClassCastException here.
         recyclerChannel.setAdapter(new ChannelAdapter((MainActivity) getActivity(),
                 category.getId(), category.getChannelList(), true));
+        // CategoryService's current channel index is taken as a position in this category's
+        // channel list.
         recyclerChannel.scrollToPosition(CategoryService.getCurrentPlayChannelIndex());
-        recyclerChannel.animate().alpha(1);
-
-    }
-
-    /**
-     * Rebuilds the channel strip for the current category. It does nothing when casting is off or
-     * no category matches the id, and in that case the old adapter stays in place.
-     */
-    void updateCategory() {
-
-        if (!PlayService.isCastEnable()) return;
-
-        Category category = IptvUtils.getCategoryById(CategoryService.getCurrentPlayCategoryId());
-        if (category == null) return;
-        recyclerChannel.setAdapter(null);
-        recyclerChannel.setAdapter(new ChannelAdapter((MainActivity) getActivity(),
-                category.getId(), category.getChannelList(), true));
-        recyclerChannel.scrollToPosition(CategoryService.getCurrentPlayChannelIndex());
-        // The fade-in is also what makes the strip visible after initRecyclerChannel found no
-        // category and left it at alpha 0.
         recyclerChannel.animate().alpha(1);
     }
 
